The uploader can only send one file per request, and that file always goes out under the field name "file". Some uploads need several files in the same request, for example two images that belong together, or need the file under another field name the server expects. Today that means separate requests, or copying the whole request code once more. Callers should be able to send any number of files, each under a field name they choose and in the order they give, with optional text fields. The two existing methods must send exactly the same bytes as now.

Both public methods, upload and uploadWithParams, repeat the same block. Each opens an HttpURLConnection, sets the POST headers and the multipart Content-Type with the fixed boundary, and appends the Cookie. Each then builds a HashMap<String, File> with a single entry under the key "file" and hands it to writeFileParts. uploadWithParams also calls writeFormFields. Both finish with writeEndBoundary, read the reply one char at a time through a UTF-8 reader, and swallow every exception into an empty string. The helpers already iterate over a map of files, so writeFileParts can write any number of parts, each under its own key. The public surface is what stops callers from using that: the map is always built inside the method, with one hard-coded key and one path.

The gap is plain. A caller that needs two files in one request, or one file under a field name other than "file", has nothing to call. Adding a third copy of the connection block for a multi-file variant would leave three near-identical forty-line bodies. Any later change to headers or reply handling would then have to be made three times. I want one private method that does the whole request and three thin public entry points on top of it.

The new private post takes the URL, a Map<String, String> from field name to local path, the cookie and a Map<String, String> of form fields. I take paths rather than File objects so that the File instances are still created inside the try block, at the same point as before, right after getOutputStream. That matters for a null path. Today new File(null) throws a NullPointerException inside the try and the method returns "". Inside post the same conversion happens in the loop over filePaths.entrySet(), still inside the try, so a null path still gives "". If the wrappers built the File objects themselves before calling post, that exception would escape to the caller, which would be a behaviour change.

The body of post is the present body of uploadWithParams, with only the file map changed. Instead of a HashMap holding a single "file" entry, it copies every entry of filePaths into a LinkedHashMap<String, File>. That keeps the caller's order when the caller passes an ordered map. writeFileParts iterates fileMap.keySet(), so the parts go out in that order. A plain HashMap would scatter the parts for several files, and some servers treat the first file part differently from the second. The two comments that lived only in upload, on the Cookie header and on the char-by-char UTF-8 read, move into post so they stay next to the code they describe.

upload becomes a wrapper. It puts path under "file" in a fresh HashMap and calls post with an empty HashMap of fields. writeFormFields on an empty map loops zero times and writes nothing. So the body is still the file part followed directly by the end boundary, byte for byte what upload sends now. I choose the empty map over a null-means-no-fields check inside post because of uploadWithParams.

uploadWithParams also becomes a wrapper. It puts path under "file" and passes params through unchanged. If a caller passes null params today, writeFormFields throws on formFields.keySet() and the method returns "". By passing params straight through, post reaches the same writeFormFields call with null and produces the same "". A null check inside post would quietly turn that failure into a successful upload without fields. That is not what this task asks for. The declared parameter type stays HashMap<String, String>, so every present call keeps compiling. A HashMap is a Map, so it passes straight into post.

The new public method, uploadFiles, takes the URL, a Map<String, String> of field names to paths, the cookie and a Map<String, String> of fields. This is the one place where I treat null params as "no fields" and replace it with an empty HashMap. The method is new and has no earlier behaviour to keep, and forcing callers of a multi-file call to build an empty map just to send files would be awkward. Its Javadoc states the order rule. Parts follow the iteration order of the map, so a LinkedHashMap keeps them in insertion order. It also states that any failure, including a missing file, still returns an empty string, like the other two methods.

An example shows the difference. Call uploadWithParams(url, "/sdcard/a.jpg", cookie, params) with params holding "uid" mapped to "7". Today that writes --*****, a Content-Disposition with name="file" and filename="a.jpg", the octet-stream Content-Type line, a blank line, the bytes and CRLF. Then it writes --*****, name="uid", a blank line, 7 and CRLF, and then --*****-- and a blank line. After the change it writes exactly the same, because post writes the single "file" entry and then the same params map. upload(url, "/sdcard/a.jpg", cookie) keeps producing the file part followed directly by --*****--.

A second example is a LinkedHashMap with "front" mapped to "/sdcard/a.jpg" and then "back" mapped to "/sdcard/b.jpg", passed to uploadFiles with null params. Today there is no way to send that at all. After the change the body holds a part named "front" with filename "a.jpg", then a part named "back" with filename "b.jpg", then the closing boundary, and no field parts because the null became an empty map.

There are edge cases. An empty files map sends a body made only of form fields and the end boundary. That is still a well-formed multipart body, and rejecting it is not the uploader's job. A null files map throws in the entrySet loop inside the try and gives "". If any one of several files is missing, readFileBytes throws partway through the body and the whole call returns "". Nothing is sent as a partial success, and I think that is right for files that belong together. Because the map keys are unique, two files cannot share a field name. That limit comes with the Map shape, and I accept it rather than invent a list-of-pairs type. Field names are written raw between quotes, the same as the existing keys, so callers must not put quotes or line breaks in them. File names keep the URLEncoder treatment from writeFileParts.

Memory use does not get better or worse per file. readFileBytes still loads each file fully before writing it. With several files they are read one after another, but the connection probably buffers the whole body anyway, since no streaming mode is set. I am not changing that here.

Beyond the method bodies, the file header comment says both public methods send one file. It has to say that every public method now goes through the same request code and that one or more files can be sent. writeFileParts gets a one-line comment saying that parts follow the iteration order of fileMap. The new import is java.util.LinkedHashMap. Map is already imported. The comment about HashMap field order in the body still holds when params is a HashMap, and I keep it, adjusted to say file parts in the plural.

A test should capture the body written for upload and for uploadWithParams and compare it byte for byte with the current output. It should also check that uploadWithParams with null params still returns "". For uploadFiles it should check that two entries in a LinkedHashMap come out as two parts, in insertion order, under their own names, and that null params gives a body with no field parts. A missing second file should yield "".

The callers stay as they are. The avatar and signature tasks and the profile test call upload and uploadWithParams with the same signatures and get the same results. Only code that wants several files or a custom field name needs to call the new method.

@@ -1,10 +1,10 @@
 /*
- * Sends one local file, and optionally string fields, to a server as a multipart/form-data POST
- * over HttpURLConnection, and returns the response body as text. Both public methods set the same
- * headers, then write the file part, then the form fields when given, then the closing boundary,
- * and finally read the reply. Any exception, including a 4xx or 5xx status that makes
- * getInputStream throw, returns an empty string, so callers cannot tell an empty reply from a
- * failure.
+ * Sends one or more local files, and optionally string fields, to a server as a multipart/form-data
+ * POST over HttpURLConnection, and returns the response body as text. Every public method goes
+ * through the same request code: it sets the same headers, then writes the file parts, then the
+ * form fields when given, then the closing boundary, and finally reads the reply. Any exception,
+ * including a 4xx or 5xx status that makes getInputStream throw, returns an empty string, so
+ * callers cannot tell an empty reply from a failure.
  */
 package com.velmenex.mantou.net;
 
@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +43,43 @@
 	}
 
 	public static String upload(String urlString, String path, String cookie) {
+		HashMap<String, String> files = new HashMap<String, String>();
+		// The file part is always named file and is taken from path.
+		files.put("file", path);
+		// No form fields: an empty map makes writeFormFields write nothing.
+		return post(urlString, files, cookie, new HashMap<String, String>());
+	}
+
+	public static String uploadWithParams(String urlString, String path,
+			String cookie, HashMap<String, String> params) {
+		HashMap<String, String> files = new HashMap<String, String>();
+		files.put("file", path);
+		// A null params makes writeFormFields throw, so the call returns an empty string.
+		return post(urlString, files, cookie, params);
+	}
+
+	/**
+	 * Sends several files, and optionally string fields, in one multipart request. Each key of
+	 * files is the field name of a part and its value the local path of the file sent under that
+	 * name. Parts are written in the iteration order of files, so a LinkedHashMap keeps them in
+	 * the order they were put. params may be null when no form fields are needed. A missing or
+	 * unreadable file, like any other failure, makes the call return an empty string.
+	 */
+	public static String uploadFiles(String urlString, Map<String, String> files,
+			String cookie, Map<String, String> params) {
+		if (params == null) {
+			params = new HashMap<String, String>();
+		}
+		return post(urlString, files, cookie, params);
+	}
+
+	/**
+	 * Builds and sends the request for every public method: the headers, one file part per entry
+	 * of filePaths under its key as field name, the entries of params as form fields, the closing
+	 * boundary, then reads the reply.
+	 */
+	private static String post(String urlString, Map<String, String> filePaths,
+			String cookie, Map<String, String> params) {
 		String jsonResult = "";
 		try {
 			URL url = new URL(urlString);
@@ -60,11 +98,16 @@
 			con.setRequestProperty("User-Agent", FBApplication.userAgent);
 			DataOutputStream os = new DataOutputStream(con.getOutputStream());
 
-			HashMap<String, File> fileMap = new HashMap<String, File>();
-			// The file part is always named file and is taken from path. A missing file makes
-			// readFileBytes throw, so the method returns an empty string.
-			fileMap.put("file", new File(path));
+			// A LinkedHashMap keeps the parts in the iteration order of filePaths. A missing file
+			// makes readFileBytes throw, so the method returns an empty string.
+			LinkedHashMap<String, File> fileMap = new LinkedHashMap<String, File>();
+			for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+				fileMap.put(entry.getKey(), new File(entry.getValue()));
+			}
 			writeFileParts(fileMap, os);
+			// Fields follow the file parts. Because iteration order over a HashMap is unspecified,
+			// the order of fields in the body can vary between calls when params is a HashMap.
+			writeFormFields(params, os);
 			writeEndBoundary(os);
 			os.flush();
 
@@ -73,46 +116,6 @@
 			int ch;
 			// Reads one char at a time from a UTF-8 reader, so multibyte text is decoded
 			// correctly, and the result is then trimmed of surrounding whitespace.
-			while ((ch = is.read()) != -1) {
-				result.append((char) ch);
-			}
-			os.close();
-			jsonResult = result.toString().trim();
-		} catch (Exception ex) {
-		}
-		return jsonResult;
-	}
-
-	public static String uploadWithParams(String urlString, String path,
-			String cookie, HashMap<String, String> params) {
-		String jsonResult = "";
-		try {
-			URL url = new URL(urlString);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			con.setUseCaches(false);
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Connection", "Keep-Alive");
-			con.setRequestProperty("Charset", "UTF-8");
-			con.setRequestProperty("Content-Type",
-					"multipart/form-data;boundary=" + BOUNDARY);
-			con.addRequestProperty("Cookie", cookie);
-			con.setRequestProperty("User-Agent", FBApplication.userAgent);
-			DataOutputStream os = new DataOutputStream(con.getOutputStream());
-
-			HashMap<String, File> fileMap = new HashMap<String, File>();
-			fileMap.put("file", new File(path));
-			writeFileParts(fileMap, os);
-			// Fields follow the file part. Because iteration order over a HashMap is unspecified,
-			// the order of fields in the body can vary between calls.
-			writeFormFields(params, os);
-			writeEndBoundary(os);
-			os.flush();
-
-			InputStreamReader is = new InputStreamReader(con.getInputStream(), "UTF-8");
-			StringBuffer result = new StringBuffer();
-			int ch;
 			while ((ch = is.read()) != -1) {
 				result.append((char) ch);
 			}
@@ -146,6 +149,7 @@
 
 	private static void writeFileParts(Map<String, File> fileMap,
 			DataOutputStream os) throws IOException {
+		// Parts are written in the iteration order of fileMap, which post fills in caller order.
 		for (String key : fileMap.keySet()) {
 			File file = fileMap.get(key);
 			os.writeBytes(TWO_DASHES + BOUNDARY + CRLF);
